Dart's video views learn only one thing from the renderer: the frame size. The first-frame and resolution-change callbacks are dropped, so Dart cannot hide a placeholder when video really starts or follow the stream's resolution and rotation. A Dart widget that is rebuilt or starts listening late has no way to find out what a view has already rendered, or which user it is bound to. Every renderer event should reach Dart, tagged with its view id. Dart should also be able to ask for a view's current render state with a "state" call.

Right now the wrapper makes each view in `create()` and gives it a renderer events listener with three callbacks. Only `onFrameSizeChanged` does anything. It builds a map with `viewId`, `width` and `height` and sends it as `view:onFrameSizeChanged` on the view channel. `onFirstFrameRendered` and `onFrameResolutionChanged` have empty bodies, and a comment says plainly that they are ignored. Nothing is stored either. Once the size event is sent, the wrapper keeps no record of it.

This leaves two gaps on the Dart side. The first is missing signals. A call screen usually shows an avatar or spinner until video actually draws, and the natural trigger for swapping it out is the first rendered frame. Dart never hears about that. The resolution callback also carries `rotation`, which the frame-size event lacks. The second gap is that everything is push-only. If a Dart widget subscribes after the first frame has come in, or is torn down and rebuilt while the texture lives on (the texture outlives widgets until `dispose` or `unInit`), it has missed the events and cannot get them back. `bind` has the same problem: the wrapper passes `userId` to `RCCallIWEngine.getInstance().setVideoView` and then forgets it, so nothing can answer "who is this view showing".

I want one purpose handled in one place: the render state of each view. I'll forward the two silent callbacks as `view:onFirstFrameRendered` (arguments `viewId`) and `view:onFrameResolutionChanged` (arguments `viewId`, `width`, `height`, `rotation`). These follow the existing `view:` prefix and the existing habit of tagging every event with `viewId`. The `view:onFrameSizeChanged` event stays exactly as it is, with the same name and the same three keys, so a Dart listener that handles it today keeps working. A listener that doesn't handle the new method names should just answer not-implemented to a fire-and-forget call, which the Java side ignores, because `invokeMethod` is called without a result callback.

To make the state queryable, each view gets a small private `ViewState` object. It records the user it was last bound to, whether the first frame has arrived, the last frame size, and the last video resolution and rotation. The object is created in `create()` before the listener and captured by it, the same way `viewId` already is. So even if the renderer fires before the object is filed in the map, the updates land on the right object. The states live in a third map, `states`, keyed by the same texture id. `create` adds to it alongside `views` and `textures`, and `dispose` removes from it alongside them. That keeps the invariant the comments already promise, only now it covers three maps. The header comment and the field comment both state the two-map version, so I'll rewrite them to say three.

I considered keeping the state on the Dart side by having Dart record the events itself. That doesn't help with the late-listener case, which is the whole point. I also considered putting the last-known values inside `RCCallIWFlutterView`. That class belongs to the platform layer, and this wrapper should not depend on fields it does not own. A private nested class in this file keeps the Flutter-facing bookkeeping next to the code that speaks the channel protocol.

The query becomes a third case, `state`, in `onMethodCall`. It sits with `bind` and `dispose` because it needs the same steps: read `viewId` as a `Number`, look it up, and reply `VIEW_NOT_FOUND` if there's no such view. I'll fold it into that shared branch and turn the two-way `if` into three branches. Each branch answers for itself, because `state` replies with a map rather than `null`. `bind` also stores the user id in the view's state after calling `setVideoView`. Binding a view again to another user overwrites the recorded id, which matches what the engine was last told.

Threading needs some care. Renderer callbacks probably arrive on a render or decoder thread, while `onMethodCall` runs on the platform thread. A `state` call could otherwise read half of a resolution update, for example the new width with the old height. Each `ViewState` method is therefore `synchronized` on the object, and `toMap` builds its snapshot under the same lock. The lock is per view and held only for a few field writes, so contention is negligible. The maps themselves are still touched only from `create`, `onMethodCall`, `dispose` and `unInit`, as before. The listener never reads a map; it holds its own `ViewState` reference.

Here is how the state answers before any events. The fields start at their Java defaults. A freshly created, unbound view therefore reports `userId` null, `firstFrameRendered` false, and zero for `frameWidth`, `frameHeight`, `videoWidth`, `videoHeight` and `rotation`. Dart can treat zero as "not known yet". I'm not inventing a separate sentinel because a real frame cannot be zero-sized. The returned map also carries `viewId`, so Dart can hand one snapshot around without carrying the id next to it.

Take a concrete case. Suppose `create` returns 7, Dart binds it to "user-1", and the renderer reports a first frame, then a frame size of 640 by 480, then a resolution of 640 by 480 with rotation 90. Today Dart receives a single message, `view:onFrameSizeChanged` with `{viewId: 7, width: 640, height: 480}`, and a `state` call comes back not-implemented. Afterwards Dart receives `view:onFirstFrameRendered` with `{viewId: 7}`, the same frame-size message as before, and `view:onFrameResolutionChanged` with `{viewId: 7, width: 640, height: 480, rotation: 90}`. A `state` call with `viewId` 7 then returns `userId` "user-1", `firstFrameRendered` true, frame 640 by 480, video 640 by 480, and rotation 90.

Now take an id that was never created, or that was already disposed, say 9. Today `bind` and `dispose` answer `VIEW_NOT_FOUND` with "no view 9". With the shared lookup, `state` gives the same error, and `bind` and `dispose` are unchanged. Because `views` and `states` always share keys, `states.get(viewId)` cannot be null once `views.get(viewId)` has passed the check. That is why the branches dereference it directly, the same way `dispose` already trusts `textures.remove` once `views.remove` has succeeded.

`dispose` drops the state after releasing the texture, and its Javadoc needs to say so. `unInit` needs no change of its own, because it goes through `dispose` for every live id and so empties `states` along with the other two maps. The channel field is still read when each event fires, as the existing comment says, so the new events behave just like the frame-size one in that respect.

A test should pin down the following through the Dart-side helpers already used for this channel. Create a view and call `state` before any render event, and check the all-default snapshot with `userId` null. Call `bind` and check that `state` reports the bound user. Drive the listener's three callbacks and check that each produces its event with the right keys, and that `state` reflects the latest values. Call `state` on an unknown id and expect `VIEW_NOT_FOUND`. Finally, call `dispose` and then `state` on the same id and expect `VIEW_NOT_FOUND` again, which confirms that the third map is cleaned up together with the other two.

@@ -2,9 +2,10 @@
  * Manages Flutter video views backed by textures, over a method channel of its own. init stores
  * the texture registry and makes this object the channel's handler. create asks the registry for a
  * surface texture, wraps it in an RCCallIWFlutterView and files both under the texture id it
- * returns to Dart. bind hands a view to the engine for a user, dispose frees a view, and unInit
- * disposes every view still open. The views and textures maps always hold the same keys, because
- * create adds to both and dispose removes from both.
+ * returns to Dart. bind hands a view to the engine for a user, state reports what a view has
+ * rendered so far, dispose frees a view, and unInit disposes every view still open. Every renderer
+ * event is forwarded to Dart tagged with the view's id. The views, textures and states maps always
+ * hold the same keys, because create adds to all three and dispose removes from all three.
  */
 package cn.rongcloud.call.wrapper.flutter;
 
@@ -22,18 +23,24 @@
 
 /**
  * Dart's video views: each is an RCCallIWFlutterView drawing into a surface texture from the
- * engine's registry, known to Dart by the texture's id. Dart binds it to a call user and hears
- * when the frame size changes.
+ * engine's registry, known to Dart by the texture's id. Dart binds it to a call user, hears when
+ * its first frame arrives and when its frame size or video resolution changes, and can ask for all
+ * of this at any time with the "state" method.
  */
 public class RCCallViewWrapper implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "cn.rongcloud.call.wrapper/view";
     private static final RCCallViewWrapper instance = new RCCallViewWrapper();
 
     /**
-     * Matches textures key for key; every id is added to and removed from both maps together.
+     * Matches textures and states key for key; every id is added to and removed from all three
+     * maps together.
      */
     private final Map<Long, RCCallIWFlutterView> views = new HashMap<>();
     private final Map<Long, TextureRegistry.SurfaceTextureEntry> textures = new HashMap<>();
+    /**
+     * What each view has rendered so far, kept so Dart can ask for it after missing an event.
+     */
+    private final Map<Long, ViewState> states = new HashMap<>();
     private TextureRegistry textureRegistry;
     private MethodChannel channel;
 
@@ -68,6 +75,7 @@
                 return;
             case "bind":
             case "dispose":
+            case "state":
                 // Read as a Number because Dart may send the id as Integer or Long; a missing
                 // viewId throws here, and this handler does not catch it.
                 Long viewId = ((Number) call.argument("viewId")).longValue();
@@ -79,11 +87,17 @@
                 if (call.method.equals("bind")) {
                     // The engine gets the view for this user while the wrapper keeps it in its
                     // maps; it is freed only by dispose or unInit.
-                    RCCallIWEngine.getInstance().setVideoView((String) call.argument("userId"), view);
+                    String userId = (String) call.argument("userId");
+                    RCCallIWEngine.getInstance().setVideoView(userId, view);
+                    // states shares its keys with views, so the lookup above vouches for it.
+                    states.get(viewId).bound(userId);
+                    result.success(null);
+                } else if (call.method.equals("dispose")) {
+                    dispose(viewId);
+                    result.success(null);
                 } else {
-                    dispose(viewId);
+                    result.success(states.get(viewId).toMap(viewId));
                 }
-                result.success(null);
                 return;
             default:
                 result.notImplemented();
@@ -97,11 +111,15 @@
         // The texture id, as text, becomes the view's name, so id 7 gives the name "7".
         RCCallIWFlutterView view = new RCCallIWFlutterView(String.valueOf(viewId));
         view.createSurface(entry.surfaceTexture());
+        // Captured by the listener, so events that fire before the maps are filled still count.
+        final ViewState state = new ViewState();
         view.setRendererEventsListener(new RCCallIWFlutterRenderEventsListener() {
-            // Each size change is tagged with viewId so Dart can tell which view it belongs to;
-            // the channel field is read when the event fires, not when the view is created.
+            // Each event is recorded in the view's state and tagged with viewId so Dart can tell
+            // which view it belongs to; the channel field is read when the event fires, not when
+            // the view is created.
             @Override
             public void onFrameSizeChanged(int width, int height) {
+                state.frameSize(width, height);
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("viewId", viewId);
                 arguments.put("width", width);
@@ -109,22 +127,34 @@
                 channel.invokeMethod("view:onFrameSizeChanged", arguments);
             }
 
-            // First-frame and resolution events are ignored; only frame size changes reach Dart.
             @Override
             public void onFirstFrameRendered() {
+                state.markFirstFrame();
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("viewId", viewId);
+                channel.invokeMethod("view:onFirstFrameRendered", arguments);
             }
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                state.resolution(videoWidth, videoHeight, rotation);
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("viewId", viewId);
+                arguments.put("width", videoWidth);
+                arguments.put("height", videoHeight);
+                arguments.put("rotation", rotation);
+                channel.invokeMethod("view:onFrameResolutionChanged", arguments);
             }
         });
         views.put(viewId, view);
         textures.put(viewId, entry);
+        states.put(viewId, state);
         return viewId;
     }
 
     /**
-     * Destroys the surface, releases the view and then releases the texture entry; the id must be
+     * Destroys the surface, releases the view, releases the texture entry and then forgets the
+     * view's render state; the id must be
      * in views, or remove returns null and this throws, which is why onMethodCall checks the id
      * first.
      */
@@ -133,5 +163,53 @@
         view.destroySurface();
         view.release();
         textures.remove(viewId).release();
+        states.remove(viewId);
+    }
+
+    /**
+     * The latest render events of one view and the user it was last bound to. Renderer events and
+     * channel calls may arrive on different threads, so every access holds the object's lock.
+     * Values stay at zero until the matching event arrives.
+     */
+    private static final class ViewState {
+        private String userId;
+        private boolean firstFrameRendered;
+        private int frameWidth;
+        private int frameHeight;
+        private int videoWidth;
+        private int videoHeight;
+        private int rotation;
+
+        synchronized void bound(String userId) {
+            this.userId = userId;
+        }
+
+        synchronized void markFirstFrame() {
+            firstFrameRendered = true;
+        }
+
+        synchronized void frameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        synchronized void resolution(int width, int height, int rotation) {
+            videoWidth = width;
+            videoHeight = height;
+            this.rotation = rotation;
+        }
+
+        synchronized Map<String, Object> toMap(long viewId) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("viewId", viewId);
+            map.put("userId", userId);
+            map.put("firstFrameRendered", firstFrameRendered);
+            map.put("frameWidth", frameWidth);
+            map.put("frameHeight", frameHeight);
+            map.put("videoWidth", videoWidth);
+            map.put("videoHeight", videoHeight);
+            map.put("rotation", rotation);
+            return map;
+        }
     }
 }
